The privacy policy page ignores the app's theme. It always appears as a white sheet with black text and the browser's default blue links, so under a dark theme it glares against everything around it and looks foreign to the app.

The page background, body text and links should use the colours of the theme the screen is shown with, on light themes as well as dark ones. If those colours change while the policy is open, the page should follow. A configuration change that leaves them alone, such as a plain rotation, must not reload the page. The policy wording stays as it is.

The page opens with a literal that has an empty head, so the document carries no style of its own at that point. onCreateView finds the WebView, builds the string, encodes it and hands it to loadData without giving the view a background either. A WebView left like that falls back on the engine's defaults: white behind the page, black text and blue links. Nothing on that path asks the theme for anything, which is the whole cause of the mismatch.

The obvious shortcut is to test the night bits of the Configuration and pick between two hard-coded palettes. I don't want that. The night flag says what the system prefers, not what this app does with it, and an app that keeps a light theme at night would get a dark page inside a light window. Reading the colours from the theme gives the right answer in both situations and leaves no second palette to maintain.

Three platform attributes cover what the page needs: colorBackground, textColorPrimary and textColorLink. I read them through the WebView's own context, because that is the context the view was inflated with. When the fragment is a real dialog this should be the dialog's themed context, and when it is embedded it should be the activity's, so each case probably gets the colours of its actual surroundings. If a theme leaves an attribute out, I fall back to white, black and blue, close to what the reader sees today.

obtainStyledAttributes expects its attribute array in ascending order of resource id, and gives wrong or missing values without complaint when it isn't. The order background, primary text, link satisfies that for the platform ids. It deserves a comment, since someone could easily reorder the array for looks. The TypedArray also has to be recycled whatever happens, so the read sits in a try with a finally.

Theme text colours are often translucent. A typical light theme has primary text of 0xDE000000, black at about 87 percent. Writing that as a six-digit hex colour would drop the alpha and make the text heavier than the rest of the app, so I convert to the rgba form. Its last part is a decimal fraction, and formatting it in the device locale could produce a decimal comma or non-Latin digits, which CSS rejects. The format call therefore names Locale.US.

I keep the background out of the style sheet. A page that sets no background shows the WebView's own colour, so one setBackgroundColor call is enough. It also takes effect before the document has rendered, which avoids a white flash on a dark theme, and a translucent background colour is not painted twice, once by the view and once by the page.

Take a dark theme with background 0xFF303030, text 0xFFFFFFFF and links 0xFF80CBC4. Under the present lines the head is empty and the page comes up black on white. Under the new ones the view's background is 0xFF303030, the body rule reads rgba(255, 255, 255, 1.000) and the link rule reads rgba(128, 203, 196, 1.000). The headings need no rule of their own because they inherit the body colour.

Now a light theme with background 0xFFFAFAFA and text 0xDE000000. Today that is pure black on pure white. Afterwards the view is 0xFFFAFAFA and the text is rgba(0, 0, 0, 0.871), since 222 divided by 255 rounds to that. So light themes shift slightly too. That is intended, as the aim is to match the theme rather than to special-case darkness.

The style text goes through the same encoding as the rest of the page. URLEncoder turns its parentheses, commas and braces into percent escapes and its spaces into plus signs, and the existing replacement turns those plus signs back into spaces. I add no plus sign or percent sign of my own, and the encoding and its failure branch need no change.

Building and loading now have to be separable, because a theme can change while the page is open. Today both happen inline in onCreateView, so nothing else can trigger them. I split the string building into one method and the encoding and loading into another, and let onCreateView read the colours, call the loader and return the view. The policy paragraphs stay where they are, which keeps the legal text out of the change.

If the host activity is recreated on a theme change, onCreateView runs again and reads fresh colours without further help. If the host handles the change itself, only onConfigurationChanged is called, and today that just resizes the window. I add a second read of the theme there and load the page again only when one of the three colours differs. Whether the dialog's context already reports the new values at that moment still has to be checked on a device.

The comparison matters because loading again puts the reader back at the top of a long document. On a rotation the colours are equal, so the page is left alone and only the window size is recalculated, as now. After a real theme change the reader does lose the place. I accept that, because restoring it would mean waiting for the page to finish, which calls for a WebViewClient, and installing one changes how tapped links are handled.

The WebView becomes a field so that the configuration callback can reach it. That callback can arrive before the view exists or after it is destroyed, so the field is cleared in onDestroyView and checked for null before use. Callers are unaffected: the settings screen creates the dialog with the no-argument constructor and passes it to showDetail, and the constructor is untouched.

A test should pin the conversion first: 0xDE000000 gives rgba(0, 0, 0, 0.871), also when the default locale uses a decimal comma. It should then inflate the fragment under a light and a dark theme and check that the view's background and the two style rules carry the theme's values. Finally, a configuration change with equal colours should cause no second load, and one with a different background should cause exactly one.

@@ -1,16 +1,20 @@
 /*
  * Shows the privacy policy as HTML in a WebView inside a dialog fragment. onCreateView creates the
- * SessionPreferences, builds the page by string concatenation, percent-encodes it and loads it
- * into the WebView. The dialog keeps the default DialogFragment cancelling and only clears
- * background dimming. On tablets onResume sizes the window to three quarters of the display. On
- * other devices onResume sets the host activity's title, refreshes its menu and shows its action
- * bar, so the host must be a HostActivity. Each configuration change resizes the window on any
- * device.
+ * SessionPreferences, reads the page colours from the theme and loads the page into the WebView.
+ * The page is built by string concatenation and percent-encoded before loading. The dialog keeps
+ * the default DialogFragment cancelling and only clears background dimming. On tablets onResume
+ * sizes the window to three quarters of the display. On other devices onResume sets the host
+ * activity's title, refreshes its menu and shows its action bar, so the host must be a
+ * HostActivity. Each configuration change resizes the window on any device, and loads the page
+ * again if the theme's colours have changed.
  */
 package privacy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.prefs.SessionPreferences;
 
@@ -45,6 +50,14 @@
      * set by then.
      */
     private SessionPreferences prefs;
+    /**
+     * Shows the policy. It is null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * The theme colours that the loaded page was built with.
+     */
+    private PageColours pageColours;
 
     public PrivacyPolicyDialog() {
     }
@@ -98,11 +111,22 @@
 
         View inflatedView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
-        WebView webView = inflatedView.findViewById(R.id.webView);
-
+        webView = inflatedView.findViewById(R.id.webView);
+
+        // The view's context carries the theme of the dialog or of the activity around it.
+        pageColours = PageColours.fromTheme(webView.getContext());
+        loadPolicy();
+
+        return inflatedView;
+    }
+
+    /**
+     * Returns the complete page, not yet encoded, styled with the current pageColours.
+     */
+    private String buildPolicyHtml() {
         // The whole page is one string, from the opening tags to the closing tags appended just
-        // before encoding. Any new section has to be appended before those closing tags.
-        String htmlText = "<html><head></head><body>";
+        // before it is returned. Any new section has to be appended before those closing tags.
+        String htmlText = "<html><head>" + buildPageStyle() + "</head><body>";
 
         htmlText += "<h3>Snagmaster\u2122 Privacy Policy</h3>";
 
@@ -180,6 +204,18 @@
         htmlText += ".</p>";
 
         htmlText += "</body></html>";
+
+        return htmlText;
+    }
+
+    /**
+     * Builds the page with the current pageColours and loads it, starting from the top.
+     */
+    private void loadPolicy() {
+        // Set on the view so that the colour is already there before the page has rendered.
+        webView.setBackgroundColor(pageColours.background);
+
+        String htmlText = buildPolicyHtml();
 
         // WebView.loadData without base64 reads the data as URL-encoded, so characters such as '%'
         // and '#' in the HTML must be percent-encoded or the content can be cut short.
@@ -195,14 +231,49 @@
         // signs survive as %2B. For example "a b+c" encodes to "a+b%2Bc" and is loaded as "a
         // b%2Bc", which decodes to "a b+c".
         webView.loadData(htmlText.replace('+', ' '), "text/html", "utf-8");
-
-        return inflatedView;
+    }
+
+    /**
+     * Colours only the text and the links. The page sets no background, so the WebView's own
+     * background colour shows behind it.
+     */
+    private String buildPageStyle() {
+        return "<style>"
+                + "body { color: " + toCssColour(pageColours.text) + "; }"
+                + "a { color: " + toCssColour(pageColours.link) + "; }"
+                + "</style>";
+    }
+
+    /**
+     * Keeps the alpha, for example 0xDE000000 becomes "rgba(0, 0, 0, 0.871)". The locale is fixed
+     * because CSS accepts only Latin digits and a decimal point.
+     */
+    private static String toCssColour(int colour) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(colour),
+                Color.green(colour),
+                Color.blue(colour),
+                Color.alpha(colour) / 255f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogSize();
+        if (webView != null) {
+            PageColours newColours = PageColours.fromTheme(webView.getContext());
+            // Loading again returns the reader to the top, so a mere rotation must not do it.
+            if (!newColours.sameAs(pageColours)) {
+                pageColours = newColours;
+                loadPolicy();
+            }
+        }
     }
 
     @Override
@@ -226,4 +297,50 @@
             }
         }
     }
+
+    /**
+     * The theme colours used by the page.
+     */
+    private static final class PageColours {
+
+        /**
+         * obtainStyledAttributes needs these in ascending order of resource id, so the order must
+         * not be changed. fromTheme reads the values by position.
+         */
+        private static final int[] ATTRIBUTES = {
+                android.R.attr.colorBackground,
+                android.R.attr.textColorPrimary,
+                android.R.attr.textColorLink
+        };
+
+        final int background;
+        final int text;
+        final int link;
+
+        private PageColours(int background, int text, int link) {
+            this.background = background;
+            this.text = text;
+            this.link = link;
+        }
+
+        /**
+         * A colour missing from the theme falls back to white, black or blue respectively.
+         */
+        static PageColours fromTheme(Context context) {
+            TypedArray values = context.obtainStyledAttributes(ATTRIBUTES);
+            try {
+                return new PageColours(values.getColor(0, Color.WHITE),
+                        values.getColor(1, Color.BLACK),
+                        values.getColor(2, Color.BLUE));
+            } finally {
+                values.recycle();
+            }
+        }
+
+        boolean sameAs(PageColours other) {
+            return background == other.background
+                    && text == other.text
+                    && link == other.link;
+        }
+    }
 }
